When a timer misbehaves, the debug log says almost nothing. It shows only "Start Timer:" and "Stop Timer:" with the type. The delay, period and one-shot or repeating mode never appear. Expiries that are delivered, dropped as stale or thrown from the listener leave no trace. A bad delay or period surfaces only as a bare exception from scheduling. A failed stop can log "null" as its reason. Debug builds should log enough to follow each timer through its lifecycle: creation, start, restart, each expiry and how long its delivery lagged, drops, and the outcome of each stop. Behaviour must stay exactly as it is.

The class wraps a java.util.Timer whose TimerTask does nothing but post a Runnable to a Handler on one shared HandlerThread. That Runnable checks that the task is still the current one and that a listener is set, then calls sendEndTimer with the timer's type. Logging today is a single DebugLog.d on start and on stop, each showing only mType, plus one DebugLog.i when timerStop catches an exception. All of it is guarded by DPLog.IS, and I keep that guard for everything new, so release builds do no extra work.

Several situations give nothing useful to work with. The first is the stale-post check. If timerStop or a restart happens after the TimerTask has fired but before the posted Runnable runs, the Runnable sees that mTimerTask no longer equals its task and quietly does nothing. That is correct behaviour. From the log, though, you cannot tell an expiry that was dropped on purpose from one that never fired, and this is exactly the question the brink timers raise, since ViewManager both starts and stops them. So the else branch should log a dropped expiry and give the reason: either the task was stopped or replaced, or no listener is set.

The second is the delivered expiry itself. Nothing logs that the listener was called. Because two hops sit between the timer thread and the listener, a useful number is how late the delivery arrives. TimerTask.scheduledExecutionTime() is in the standard library, and the Runnable already holds the task as a local variable. So System.currentTimeMillis() minus that value gives the lag without adding any field. One edge case matters for repeating timers. If the handler thread is backed up and the task fires again before the earlier post runs, scheduledExecutionTime reflects the later execution, so the logged lag underestimates the real one. That is acceptable for a diagnostic, but I should not describe the number as exact.

The third is a listener that throws. A RuntimeException out of sendEndTimer escapes a Handler callback on the HandlerThread, and that probably ends the process with a stack trace that does not name the timer type. I catch RuntimeException around the call, log the type and the exception, and rethrow the same object. The control flow the caller sees is unchanged. The only difference is one log line before the failure.

Scheduling is the fourth gap. Timer.schedule rejects a negative delay, and the repeating overload rejects a period that is not positive. Both throw IllegalArgumentException from timerStart. Take a repeating type such as TALK, which the comment gives as 10001, constructed with delay 1000 and period 0. Today the only output is the exception, and the log never shows which timer or which values caused it. After the change, the constructor already logs a note that a repeating timer needs a positive period, including the delay, period and mode. If timerStart is then called, a "schedule failed" line repeats those values before the same exception propagates. A one-shot type with period 0, like the UI_1SHOT timer HdvcmManager creates with period 0, gets no such warning, because the one-shot overload never reads mPeriod. For that reason the warning is tied to is1Shot() being false and not to the period alone.

Settings appear in the constructor warnings, the start line and the schedule-failure line, so a small private helper that formats type, delay, period and mode keeps them consistent. The helper has to tolerate a null mType. The constructor does not check for null today, and a null type only fails later, at mType.is1Shot() in timerStart. If my constructor logging called is1Shot() unguarded, a null type would fail earlier and only in debug builds, which changes behaviour. So the helper and the constructor's repeating-period check both test for null first. String concatenation already renders a null type as "null". The start line moves from "Start Timer:" plus the type to "Start Timer:" plus this summary. The prefix is kept so anyone searching the log still finds it.

In the same spirit, the constructor logs the one moment the shared HandlerThread is started, using its name. That is the only place the flag flips, and knowing which timer started the thread helps when reading early startup logs.

timerStart gains two messages. The first notes when the listener passed in is null, because every expiry from that start will then be dropped by the Runnable's check. The second marks a restart: today timerStart silently calls timerStop when mTimer is not null, so a restart shows up as an unexplained stop followed by a start. Both messages come before the existing calls and change nothing about them.

In timerStop, the early return when mTimer is null currently says nothing, so a stop that does nothing looks the same as a stop that was never called. timerStart reaches timerStop only when mTimer is not null, so logging "not running" in that branch cannot fire on every restart and add noise. Callers that stop defensively, such as the speaker timer that is stopped before being recreated, will show it, which is the point.

The stop line can also carry the result of mTimerTask.cancel(), which currently is thrown away. It returns true when it prevented a scheduled execution. For a one-shot timer that has already fired it returns false, so "pendingCancelled=false" tells you the stop came after the expiry. Any post that is still queued is then dropped by the identity check and logged as stale. A repeating timer that is still scheduled reports true. Storing the return value in a local changes neither the order of calls nor their effects.

The catch block in timerStop logs "Stop Timer: failed." followed by e.getMessage(). A NullPointerException usually has no message, so that line reads "Stop Timer: failed.null" and names neither the exception nor the timer. Concatenating the type and the exception itself prints the class name along with any message. The printStackTrace call and the swallow-and-continue behaviour stay as they are.

A test should check that, with DPLog.IS on, a stop between the TimerTask firing and the Runnable running produces the stale-drop line and no sendEndTimer call. It should check that a repeating timer with period 0 still throws IllegalArgumentException from timerStart after logging its settings. It should check that a listener exception is rethrown unchanged. Finally, it should check that a one-shot timer stopped after it expires reports that no pending execution was cancelled.

@@ -49,7 +49,26 @@
         if (mHandlerThreadStarted == false) {
             mHandlerThread.start();
             mHandlerThreadStarted = true;
+            if (DPLog.IS) {
+                DebugLog.d(TAG, "Start HandlerThread:" + mHandlerThread.getName());
+            }
         }
+
+        if (DPLog.IS) {
+            DebugLog.d(TAG, "Create Timer:" + describe());
+            if (mDelay < 0) {
+                DebugLog.i(TAG, "Create Timer: negative delay will be rejected on start. " + describe());
+            }
+            if (mType != null && !mType.is1Shot() && mPeriod <= 0) {
+                DebugLog.i(TAG, "Create Timer: repeating timer needs a positive period. " + describe());
+            }
+        }
+    }
+
+    /** Summarises this timer's settings for log lines; tolerates a null type. */
+    private String describe() {
+        String mode = (mType == null) ? "unknown" : (mType.is1Shot() ? "1shot" : "repeat");
+        return mType + " delay=" + mDelay + "ms period=" + mPeriod + "ms mode=" + mode;
     }
 
     /**
@@ -59,7 +78,14 @@
     public void timerStart(IF_TimerListener listener) {
         mListener = listener;
 
+        if (DPLog.IS && listener == null) {
+            DebugLog.i(TAG, "Start Timer: no listener, expiries will be dropped. " + describe());
+        }
+
         if (mTimer != null) {
+            if (DPLog.IS) {
+                DebugLog.d(TAG, "Restart Timer: cancelling running schedule. " + describe());
+            }
             timerStop();
         }
 
@@ -78,7 +104,21 @@
                         // Comparing with the current task drops posts queued by a task that was
                         // stopped or replaced after it fired; isFirst is always passed as true.
                         if (mTimerTask == task && mListener != null) {
-                            mListener.sendEndTimer(mType, true);
+                            if (DPLog.IS) {
+                                DebugLog.d(TAG, "Expire Timer:" + mType + " lag="
+                                        + (System.currentTimeMillis() - task.scheduledExecutionTime()) + "ms");
+                            }
+                            try {
+                                mListener.sendEndTimer(mType, true);
+                            } catch (RuntimeException e) {
+                                if (DPLog.IS) {
+                                    DebugLog.i(TAG, "Expire Timer: listener failed. " + mType + " " + e);
+                                }
+                                throw e;
+                            }
+                        } else if (DPLog.IS) {
+                            DebugLog.d(TAG, "Expire Timer: dropped stale expiry. " + mType
+                                    + (mTimerTask != task ? " (task stopped or replaced)" : " (no listener)"));
                         }
                     }
                 });
@@ -87,14 +127,21 @@
 
         // Example: CLOSE (2) fires once after mDelay, while TALK (10001) fires after mDelay and
         // then every mPeriod ms.
-        if (mType.is1Shot()) {
-            mTimer.schedule(mTimerTask, mDelay);
-        } else {
-            mTimer.schedule(mTimerTask, mDelay, mPeriod);
+        try {
+            if (mType.is1Shot()) {
+                mTimer.schedule(mTimerTask, mDelay);
+            } else {
+                mTimer.schedule(mTimerTask, mDelay, mPeriod);
+            }
+        } catch (RuntimeException e) {
+            if (DPLog.IS) {
+                DebugLog.i(TAG, "Start Timer: schedule failed. " + describe() + " " + e);
+            }
+            throw e;
         }
 
         if (DPLog.IS) {
-            DebugLog.d(TAG, "Start Timer:" + mType);
+            DebugLog.d(TAG, "Start Timer:" + describe());
         }
     }
 
@@ -106,21 +153,24 @@
         try {
 
             if (mTimer == null) {
+                if (DPLog.IS) {
+                    DebugLog.d(TAG, "Stop Timer: not running. " + mType);
+                }
                 return;
             }
             mTimer.cancel();
             mTimer.purge();
             mTimer = null;
             mHandler = null;
-            mTimerTask.cancel();
+            boolean pendingCancelled = mTimerTask.cancel();
             mTimerTask = null;
 
             if (DPLog.IS) {
-                DebugLog.d(TAG, "Stop Timer:" + mType);
+                DebugLog.d(TAG, "Stop Timer:" + mType + " pendingCancelled=" + pendingCancelled);
             }
         } catch (Exception e) {
             if (DPLog.IS) {
-                DebugLog.i(TAG, "Stop Timer: failed." + e.getMessage());
+                DebugLog.i(TAG, "Stop Timer: failed." + mType + " " + e);
             }
             e.printStackTrace();
         }
